The shop branch page positions its tab bar relative to the logo's height, but the logo is never given the screen-width size that onResume calculates for it. The scaled height is computed and then dropped, so the logo does not reliably span the screen and the bar can rest somewhere other than the logo's bottom edge. On resume, the bar is also repositioned without its colour being updated. If the page comes back already scrolled past the logo, the bar is pinned at the top but stays in the wrong colour until the user scrolls. The logo should fill the screen width, and the bar should be correctly placed and coloured from the first frame.

In onResume the activity applies the static bitmap to img_Logo and reads the bitmap's width and height. It then works out a scaleFactor from the screen width and a newHeight. Nothing uses either value afterwards. The comment above them says the logo is scaled to screen width, but no line does that. The image view keeps whatever size the layout gives it. For a 400 by 300 px logo on a 1080 px wide screen, newHeight is 810, and that 810 is simply discarded.

This matters because the tab bar's resting position comes from the logo's height. Both the scroll listener and the runnable posted in onResume compute Math.max(img_Logo.getHeight() - barHeight, scrollY). Suppose the layout does not already stretch the logo to the scaled size, for example because it wraps the bitmap's raw 300 px height. Then with a 100 px bar the bar rests at 200 instead of 710. The header comment promises the bar rests at the logo's bottom edge, and that only holds if the logo view actually has the scaled height.

The second weakness is that the placement logic exists twice, and the two copies disagree. The scroll listener uses tabbar_black.getHeight() and also sets the colour: dark gray once scrollY is at least the translation, transparent otherwise. The posted runnable uses getMeasuredHeight() and never touches the colour. After a rotation, or on returning while the scroll view sits at, say, scrollY 900, the runnable pins the bar at 900. Its background stays as the layout or the last scroll event left it until the next scroll event fires.

I want the logo view sized to newWidth by newHeight. I also want one private method that does both placement and colouring, called from the scroll listener and from the posted runnable. Keeping a single method removes the getHeight and getMeasuredHeight mismatch and guarantees the resume path colours the bar the same way scrolling does. I considered patching only the runnable to set the colour too. That would leave two copies of the same rule to drift apart again, and this class already shows them drifting.

For sizing, I fetch img_Logo's layout params, set width to newWidth and height to newHeight, and apply them. Setting the width as well keeps the view's aspect ratio equal to the bitmap's whatever the layout declared, so the default scale type fills it exactly. setLayoutParams only requests a new layout pass, though. Whether the posted runnable runs before or after that pass is not something I want to depend on. So I remember newHeight in a field, logoHeight, and the placement method rests the bar at logoHeight minus the bar's height. If logoHeight is still 0, which can only happen before the first onResume, it falls back to img_Logo.getHeight() as today. Once layout is done, the value matches what the scroll listener would have read from the view anyway.

The colour test now compares scrollY with the newY it has just computed, rather than reading back getTranslationY(). Because newY is the maximum of the resting point and scrollY, scrollY >= newY is true exactly when the bar is pinned to the scroll position, the same condition as before. For the 810 px logo and a 100 px bar: scrollY 200 gives newY 710, which is transparent over the logo. scrollY 710 gives 710, which is pinned and dark gray. scrollY 900 gives 900, also dark gray. Today, with the logo left at 300 px, the same scrollY 200 gives newY 200 and the bar is already dark gray and pinned while it still overlaps the logo.

Callers are unaffected. ShopDetail_Activity still assigns bmLogoShop and starts this activity with an intent, and the test still only checks the target class name. bmLogoShop keeps its name and static contract, and onResume still dereferences it as before. The comments on the scaling lines and on the post need updating to say the size is now applied and that the posted call sets colour as well as position. The worked example moves into the new method with the code it describes.

A test should resume the activity with a known bitmap and screen width. It should then assert that img_Logo's layout params carry the scaled width and height. It should also check that, with the scroll view at zero, the bar's translation equals logoHeight minus the bar height and its background is transparent. A second case should restore a scroll position beyond that point and check the bar is translated to scrollY and already dark gray before any scroll event.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
 	 * resumes; being static, it is shared by every instance.
 	 */
 	public static Bitmap bmLogoShop;
+	/**
+	 * Height in pixels that onResume gives the logo after scaling it to the screen width; the tab
+	 * bar rests at this height minus its own. 0 until the first onResume.
+	 */
+	int logoHeight;
 
 	String Shop_ID = "";
 	String Shop_Name = "";
@@ -109,22 +115,7 @@
 			@Override
 			public void onScrollChanged(ExampleScrollView v, int l, int t, int oldl, int oldt) {
 
-				int scrollY = scrollView1.getScrollY(); // For ScrollView
-
-				// Worked example: with a 600 px logo and a 100 px bar, scrollY 200 places the bar
-				// at 500, the logo's bottom edge, while scrollY 700 moves it to 700, keeping it at
-				// the top of the visible area.
-				float newY = Math.max(img_Logo.getHeight() - tabbar_black.getHeight(), scrollY);
-				ViewCompat.setTranslationY(tabbar_black, newY);
-
-				// True only once the bar is pinned to scrollY, so it is dark gray while stuck at
-				// the top and transparent while resting over the logo.
-				if (scrollY >= tabbar_black.getTranslationY()) {
-					tabbar_black.setBackgroundColor(Color.parseColor("#333333"));
-
-				} else {
-					tabbar_black.setBackgroundColor(Color.TRANSPARENT);
-				}
+				positionTabBar();
 
 			}
 		});
@@ -194,23 +185,52 @@
 		int imageHeight = bmLogoShop.getHeight();
 		int newWidth = getScreenWidth();
 		// Scales the logo to screen width; for example, a 400 by 300 px logo on a 1080 px wide
-		// screen gives a factor of 2.7 and a newHeight of 810.
+		// screen gives a factor of 2.7 and a newHeight of 810, and the logo view is given that
+		// size so its bottom edge, where the tab bar rests, sits at newHeight.
 		float scaleFactor = (float)newWidth/(float)imageWidth;
 		int newHeight = (int)(imageHeight * scaleFactor);
 
+		ViewGroup.LayoutParams logoParams = img_Logo.getLayoutParams();
+		logoParams.width = newWidth;
+		logoParams.height = newHeight;
+		img_Logo.setLayoutParams(logoParams);
+		logoHeight = newHeight;
+
 		Log.i("newHeight", String.valueOf(tabbar_black.getMeasuredHeight()));
 
-		// Posted so it runs after layout, when img_Logo and the bar report real heights rather
-		// than 0, which sets the bar's starting position before any scroll event.
+		// Posted so it runs after layout, when the bar reports its real height rather than 0,
+		// which sets the bar's starting position and colour before any scroll event, including
+		// when the scroll position was kept or restored past the logo.
 		tabbar_black.post(new Runnable() {
 			public void run() {
-
-				int scrollY = scrollView1.getScrollY(); // For ScrollView
-
-				float newY = Math.max(img_Logo.getHeight() - tabbar_black.getMeasuredHeight(), scrollY);
-				ViewCompat.setTranslationY(tabbar_black, newY);
-			}
-		});
+				positionTabBar();
+			}
+		});
+	}
+
+	/**
+	 * Rests the tab bar at the logo's bottom edge, or pins it to the top of the visible area once
+	 * the scroll passes that point, and colours it to match.
+	 */
+	private void positionTabBar()
+	{
+		int scrollY = scrollView1.getScrollY(); // For ScrollView
+		int logoBottom = logoHeight > 0 ? logoHeight : img_Logo.getHeight();
+
+		// Worked example: with a 600 px logo and a 100 px bar, scrollY 200 places the bar
+		// at 500, the logo's bottom edge, while scrollY 700 moves it to 700, keeping it at
+		// the top of the visible area.
+		float newY = Math.max(logoBottom - tabbar_black.getHeight(), scrollY);
+		ViewCompat.setTranslationY(tabbar_black, newY);
+
+		// True only once the bar is pinned to scrollY, so it is dark gray while stuck at
+		// the top and transparent while resting over the logo.
+		if (scrollY >= newY) {
+			tabbar_black.setBackgroundColor(Color.parseColor("#333333"));
+
+		} else {
+			tabbar_black.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 
